The dot between the rating and the booked count is shown or hidden after the children have already been placed, based on a line count that the dot itself affects. When the two items fit on one line only without it, the row can keep switching between states and asking for another layout. A reused row can also show it a pass late. The separator should be settled while the row is being measured, give the same answer for the same width and content, and still appear only when rating and booked count are both visible on a single line. Construction and binding need no longer set it.

The separator is decided at the end of onLayout. After super.onLayout has placed the children, the code reads getLineNumbers together with the visibility of ratingGroup and bookedCountTv, then sets segmentationTv to VISIBLE or GONE. The rule is sensible: a separator belongs between two items that sit side by side. The trouble is the moment at which it is applied, and the fact that its input depends on its own previous output.

The separator is one of the items being wrapped. Its presence takes width, so it can push the booked count onto a second line, and its absence can pull the booked count back. The line count read in onLayout therefore describes the row with the separator in whatever state the last pass left it, not the row as it would be with the separator shown. Feeding that count back into the separator closes a loop.

Take a row with 300 px of usable width, a rating group 140 px wide, a separator of 12 px and a booked count of 150 px. With the separator shown the content needs 302 px, so it wraps, the line count is 2, and the present code sets GONE. The next pass needs only 290 px, everything sits on one line, the count is 1, both items are visible, and the present code sets VISIBLE again. That brings back the 302 px row, and so on.

Moving a view into or out of GONE makes the platform request a layout, so each of those steps schedules the next one. At that width the row has no resting state: it either flickers or keeps the layout busy, depending on how the surrounding container handles requests made during layout. Review and booked-count texts vary by language, so landing in this narrow band is ordinary rather than exotic.

There is a milder form of the same problem even when the row does settle. If a row was last laid out on two lines, segmentationTv is GONE. Bound again with shorter content, it is measured and placed without the separator, and only then does onLayout turn it on. The separator has no proper position until another pass happens. Since both the activity header and the hotel event models bind through initViewLineStyle, probably on recycled holders, this is a normal path.

The fix I want is to answer a fixed question before the children are placed: would everything fit on one line if the separator were there? That question does not mention the separator's current state, so the answer depends only on the offered width and the content. onMeasure is the right place, because both are known there and the outcome can be applied before super.onMeasure does the real work.

I considered keeping the decision in onLayout and remembering that the separator had been rejected for a given width. That needs a key, and the key is awkward: with a wrapping width the row's own size differs between the two states, and a parent may measure it more than once with different specs. A remembered answer also has to be invalidated when text changes through the public fields. Recomputing is simpler and has nothing to go stale.

I also considered calling super.onMeasure and then getLineNumbers. The existing code only relies on that count after super.onLayout, and whether the parent class updates it during measuring still has to be checked. So I compute the width directly: measure each child that takes part with measureChild, add its horizontal margins where it has them, and compare the sum with the spec size minus the horizontal padding. The segmentation view is counted even while it is GONE, which is the whole point.

With the 300 px example the new sum is 302, which is greater than 300, so the separator is set to GONE before the real measure. The next pass computes 302 again and sets GONE again, which changes nothing and requests nothing. With a booked count of 120 px the sum is 272, the separator is VISIBLE in the first pass, and the row is measured and placed with it included. If the sum equals the available width exactly, I treat it as fitting.

An unspecified width has no limit, so the row counts as fitting there. A rating group that is GONE, or a booked count that is GONE, short-circuits to no separator before anything extra is measured. Children other than the separator that are GONE are skipped in the sum, since they take no room. The cost is an additional measure of a few small children, and repeated measures with identical specs are normally served cheaply by the platform.

One assumption remains: the parent class might put its own spacing between items, which my sum would not include. For that case I keep a check after super.onLayout: if the count is above 1 while the separator is still VISIBLE, it becomes INVISIBLE rather than GONE. Switching between VISIBLE and INVISIBLE does not request a layout, so this cannot restart the cycle. The price is a blank gap the width of the separator in that narrow case, which I prefer to a row that never rests.

With onMeasure owning the decision, the other writes to segmentationTv become misleading. The constructor sets it from mShowParticipant, and initViewLineStyle hides it when there is no booked count, yet in both situations bookedCountTv gets the matching visibility and the measure rule derives the rest. I drop both writes so there is one place to read. The consequence is that the separator's visibility is meaningful only after the view has been measured, not straight after binding; I expect nothing reads it that early, but it is worth a quick search.

The public surface stays as it is: segmentationTv remains a public field, initViewLineStyle keeps its signature, and onLayout and onMeasure remain public overrides. The comments at the top of the file describe the decision as happening in onLayout, so they have to be rewritten with it, and the field deserves a note saying who controls it.

A test should measure and lay out the view at a width one pixel below and then exactly at the combined width, and check GONE and VISIBLE respectively. It should repeat the same measure and layout several times and confirm that the visibility holds and that no layout is pending afterwards. A third case should bind a wrapping row, rebind it with a short count, and expect the separator after a single pass. Rows with a score of 0, or with an empty booked count, should show no separator at any width.

@@ -1,9 +1,11 @@
 /*
  * Wraps a star rating with its review count, a separator and a booked count in a FlowLayout, so
  * the items can break onto a second line. initViewLineStyle fills the rating through updateRating
- * and then sets the booked count. onLayout then shows the separator only when the rating and the
- * booked count are both visible on a single line. mShowParticipant, read from XML, gates the
- * booked count and the separator.
+ * and then sets the booked count. onMeasure then decides on the separator: it is shown only when
+ * the rating and the booked count are both visible and the whole row, separator included, fits on
+ * a single line. The answer depends on the offered width and the content alone, never on whether
+ * the separator was shown before, so repeated passes agree. mShowParticipant, read from XML, gates
+ * the booked count and through it the separator.
  */
 package com.ralvonex.view.citycard;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
      */
     public boolean mShowParticipant;
     public ConstraintLayout ratingGroup;
+    /**
+     * The separator between the rating and the booked count. Its visibility is owned by onMeasure
+     * and is only meaningful once the view has been measured.
+     */
     public TextView segmentationTv;
     public TextView ratingTv;
 
@@ -55,7 +62,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBookingView);
             mShowParticipant = typedArray.getBoolean(R.styleable.RatingBookingView_showParticipantFormat, true);
-            segmentationTv.setVisibility(mShowParticipant ? VISIBLE : GONE);
+            // The separator follows from the booked count when the view is measured.
             bookedCountTv.setVisibility(mShowParticipant ? VISIBLE : GONE);
             typedArray.recycle();
         }
@@ -116,6 +123,51 @@
         return super.getLineNumbers();
     }
 
+    /**
+     * Shows the separator when it has something to separate and room to do so, and takes it out of
+     * the row otherwise. Setting the visibility it already has requests no new layout.
+     */
+    private void updateSegmentation(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bothVisible = ratingGroup.getVisibility() == VISIBLE
+                && bookedCountTv.getVisibility() == VISIBLE;
+        if (bothVisible && fitsOneLineWithSegmentation(widthMeasureSpec, heightMeasureSpec)) {
+            segmentationTv.setVisibility(VISIBLE);
+        } else {
+            segmentationTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether all shown children fit side by side in the offered width. The separator is always
+     * counted, even while it is GONE, so the result does not depend on its current state.
+     */
+    private boolean fitsOneLineWithSegmentation(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int needed = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != segmentationTv && child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            needed += measuredWidthWithMargins(child);
+        }
+        return needed <= available;
+    }
+
+    private int measuredWidthWithMargins(View child) {
+        int width = child.getMeasuredWidth();
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
     public void initViewLineStyle(float ratingScore, String reviewTotal, String bookedCount, String propertyTag, OnClickListener clickListener) {
         setVisibility(VISIBLE);
         updateRating(ratingScore, reviewTotal);
@@ -129,7 +181,6 @@
             bookedCountTv.setText(bookedCount);
         } else {
             bookedCountTv.setVisibility(GONE);
-            segmentationTv.setVisibility(GONE);
         }
         // Only the exact string "new" switches the booked-count icon. setCompoundDrawables draws
         // each icon using that drawable's own bounds.
@@ -142,22 +193,19 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This runs after the parent has placed the children, so getLineNumbers reflects the
-        // current wrap. For example, a rating and a booked count both visible on one line show the
-        // separator, while a wrap onto two lines hides it.
         super.onLayout(changed, left, top, right, bottom);
-        int ratingVisible = ratingGroup.getVisibility();
-        int bookCount = bookedCountTv.getVisibility();
-        int lineNumbers = getLineNumbers();
-        if (lineNumbers <= 1 && ratingVisible == VISIBLE && bookCount == VISIBLE) {
-            segmentationTv.setVisibility(VISIBLE);
-        } else {
-            segmentationTv.setVisibility(GONE);
+        // The separator was settled in onMeasure. If the parent still wrapped the row, for example
+        // because of spacing between the items, the separator is only made INVISIBLE: unlike GONE
+        // that requests no further layout, so the row cannot swing between one line and two.
+        if (getLineNumbers() > 1 && segmentationTv.getVisibility() == VISIBLE) {
+            segmentationTv.setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The separator takes width itself, so it has to be settled before the row is measured.
+        updateSegmentation(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
